Waiting for background work currently shuts the activity's pool down, so the pool is unusable while a wait is in progress. If the screen starts another background task during an asynchronous wait, the submission is rejected and the exception reaches the caller. A task that tries to start follow-up work while someone is waiting fails the same way. Replacing one waiter with another can also kill tasks the new waiter was meant to wait for. Waiting should only wait. New work should be accepted at any time and be included in the wait. An interrupted waiter should leave running tasks alone.

Today both wait methods work by closing the pool. `waitForAllBackgroundTaskEnd` calls `executor.shutdown()`, then `awaitTermination` with `Long.MAX_VALUE` nanoseconds, and then `stopAllBackgroundTask()` to put a fresh three-thread pool in place. The asynchronous variant does the same on its own thread. Waiting and accepting new work therefore exclude each other: while either wait runs, `executor` is a shut-down service, and `doOnBackground` hands its task to `executor.submit`.

The visible consequence is `RejectedExecutionException`. Suppose the screen has task A running, starts the asynchronous waiter, and then calls `doOnBackground(B)` from the UI thread. Under the present lines, B's submission throws on the UI thread, because the waiter already called `shutdown()`. The same thing happens inside a background task that tries to chain follow-up work while somebody waits. Such a task cannot continue its own job.

There is also a race around the waiter handover. `waitForAllBackgroundTaskEndAsynk` interrupts the old waiter before it assigns the new one to `waitBackground`. The old thread's catch block checks `waitBackground == this`. If that check runs before the reassignment, it is still true, so the old waiter calls `stopAllBackgroundTask()`. That calls `shutdownNow()` and interrupts exactly the tasks the new waiter exists to wait for. The new waiter may then read the fresh, empty pool, await nothing, and call `onEnd` at once. The comment claims the interrupted waiter "leaves the pool to whoever interrupted it", but the ordering does not guarantee that.

The root cause is that the only completion signal available is the pool's termination. Termination can only be observed after shutdown. I want to wait on the tasks themselves instead of on the pool. `executor.submit` already returns a standard `java.util.concurrent.Future<?>` for every submission. `doOnBackground` currently throws it away and returns only the `Asyncs.Future` wrapper. I will keep those submission futures in a list guarded by its own monitor. Waiting then means taking the first entry, calling `get()`, and dropping it once it is done. The loop repeats until the list is empty.

Because the loop re-reads the list each round, tasks submitted while a wait is in progress are waited on too. In the example above, B is now accepted. The waiter blocks on A, then finds B, blocks on B, and calls `onEnd` only after both have finished. A task that ends with an exception or a cancellation still counts as ended. `ExecutionException` and `CancellationException` are caught and the loop moves on, just as `awaitTermination` never cared how a task finished.

I considered keeping the shutdown approach and queueing submissions that arrive during a wait, to flush into the next pool. That keeps the race and adds a second queue. It also still cannot wait on work that arrives mid-wait. Another option is a counter that tasks decrement on completion. That would need a wrapper around every callable, while the futures `submit` already returns carry completion, failure and cancellation for free.

The interrupt handling needs care. `get()` on an unfinished future throws `InterruptedException` when the thread is interrupted. A future that is already done returns without checking the interrupt, so the loop could run through finished entries and report success after an interrupt. I therefore check `Thread.currentThread().isInterrupted()` at the top of each round and throw. I use `isInterrupted()` and not `Thread.interrupted()` so the flag stays set. The asynchronous waiter's existing `isInterrupted()` check before `onEnd` still sees it.

`stopAllBackgroundTask` keeps its meaning: running work stops and a new pool takes over. There is a new obligation, though. `shutdownNow()` discards queued tasks without completing their submission futures, so a waiter blocked on one of those would hang forever. Before the pool is swapped, every tracked future is therefore cancelled with interruption and the list is cleared. A waiter blocked in `get()` receives `CancellationException`, finds the list empty, and returns. `onDestroy` does the same cancelling after its `shutdownNow()`, so nothing outlives the activity waiting on a dead pool.

`doOnBackground` becomes synchronized, like `stopAllBackgroundTask`. That way a submission cannot slip into a pool being shut down between the `shutdownNow()` and the swap. Its tracked future would then be missed by the cancel step. The lock is held only briefly. It is not held while waiting, which matters because a running task may itself call `doOnBackground`. For the same reason the blocking wait is not synchronized. `doOnBackground` also prunes entries whose future is already done, so a screen that submits often but never waits does not collect futures without limit.

With the pool never shut down for waiting, the interrupted-waiter branch no longer needs to touch the pool. The `waitBackground == this` ownership check and its `stopAllBackgroundTask()` call disappear. An interrupted waiter just stops waiting and the tasks keep running for whoever waits next, which removes the race. After a normal finish, the asynchronous waiter also no longer needs to replace the pool before `onEnd`. The pool is still live, so `onEnd` can submit again as before. `onStart` and `onEnd` still run on the waiter thread.

The blocking wait keeps its documented interrupt behaviour. The interrupt is swallowed and `stopAllBackgroundTask()` runs, which now also cancels the remaining tracked tasks. On a normal finish it no longer replaces the pool. The pool is idle at that point, and replacing it could kill work another task has just submitted. `SplashScreen`, which submits work and then calls `waitForAllBackgroundTaskEnd()`, gets the same result as before: the call returns once its tasks are done.

Other parts have to follow along. The imports gain `Future`, `ExecutionException` and `CancellationException`, and `TimeUnit` goes because nothing uses it any more. Several comments become false and must be mended: the ones in `onDestroy`, the `doOnBackground` and `stopAllBackgroundTask` descriptions, the javadoc of both wait methods, and the inline remarks about shutting down and replacing the pool inside the waiter thread. The `Asyncs.Future` return value and `stopBackgroundTask` stay as they are. Cancelling the wrapper probably makes its run finish at once, which completes the tracked submission future as well. That still has to be checked against `Asyncs`.

Edge cases: a wait with nothing submitted returns immediately, and the asynchronous variant calls `onStart` then `onEnd`. Two overlapping asynchronous waiters behave differently now. The older one is interrupted, stops, and leaves everything running, and the newer one waits for the same tasks. `remove(next)` after the pool has been swapped is a harmless no-op, because the list was already cleared. Submissions after `onDestroy` still fail on the null `executor`, as they do today.

A test should pin down four things. First, submitting during an asynchronous wait succeeds, and `onEnd` fires only after both the earlier and the later task finish. Second, interrupting a waiter leaves a running task running to completion. Third, `stopAllBackgroundTask` during a blocking wait releases the waiter rather than hanging it. Fourth, a task that throws does not keep the wait from ending.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 public class MActivity extends BaseAutowireActivity implements IBindingContentProvider {
 
@@ -102,8 +104,8 @@
 
     @Override
     protected void onDestroy() {
-        // The waiter is interrupted and cleared before the pool stops, so its catch block leaves
-        // the pool alone.
+        // The waiter is interrupted and cleared before the pool stops; an interrupted waiter only
+        // stops waiting. Pending futures are cancelled so nothing is left waiting on them.
         listeners.clear();
         listeners = null;
         DefaultDataContext.clear();
@@ -111,19 +113,34 @@
             waitBackground.interrupt();
         waitBackground = null;
         executor.shutdownNow();
+        cancelPendingTasks();
         executor = null;
         dataChangeListenerList.clear();
         dataChangeListenerList = null;
         super.onDestroy();
     }
 
+    // Every submission the waiters have not yet seen finish. Guarded by itself, since the UI
+    // thread, the waiters and the tasks themselves all touch it.
+    private final ArrayList<Future<?>> pendingTasks = new ArrayList<>();
+
     /**
      * Wraps the task in an Asyncs.Future and submits it to the current pool, returning the future
-     * for stopBackgroundTask.
-     */
-    public Asyncs.Future doOnBackground(Callable task) {
+     * for stopBackgroundTask. The pool is never shut down for waiting, so this works while a wait
+     * is in progress and the task is included in that wait.
+     */
+    public synchronized Asyncs.Future doOnBackground(Callable task) {
         Asyncs.Future future = new Asyncs.Future(task);
-        executor.submit(future);
+        Future<?> submitted = executor.submit(future);
+        synchronized (pendingTasks) {
+            // Finished tasks are dropped here too, so a screen that never waits does not keep
+            // every future it ever started.
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i).isDone())
+                    pendingTasks.remove(i);
+            }
+            pendingTasks.add(submitted);
+        }
         return future;
     }
 
@@ -132,19 +149,54 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot both swap the pool; running tasks stop and a new
-     * three-thread pool takes over.
+     * Synchronized so concurrent callers cannot both swap the pool; running tasks stop, pending
+     * ones are cancelled so no waiter hangs on them, and a new three-thread pool takes over.
      */
     public synchronized void stopAllBackgroundTask() {
         if (executor != null)
             executor.shutdownNow();
+        cancelPendingTasks();
         executor = Executors.newFixedThreadPool(3);
     }
 
+    private void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            for (Future<?> task : pendingTasks)
+                task.cancel(true);
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Waits until no tracked task is left, including tasks submitted while waiting. A task that
+     * failed or was cancelled counts as ended.
+     */
+    private void awaitPendingTasks() throws InterruptedException {
+        while (true) {
+            // get() on a finished future ignores the interrupt flag, so it is checked here.
+            if (Thread.currentThread().isInterrupted())
+                throw new InterruptedException();
+            Future<?> next;
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty())
+                    return;
+                next = pendingTasks.get(0);
+            }
+            try {
+                next.get();
+            } catch (ExecutionException e) {
+            } catch (CancellationException e) {
+            }
+            synchronized (pendingTasks) {
+                pendingTasks.remove(next);
+            }
+        }
+    }
+
     /**
      * Unlike the dialog version, both onStart and onEnd run on the waiter thread, not the UI
-     * thread. An interrupted waiter leaves the pool to whoever interrupted it: the newer waiter
-     * that awaits the same tasks, or onDestroy.
+     * thread. The pool stays open while waiting, so tasks submitted meanwhile are accepted and
+     * awaited too. An interrupted waiter only stops waiting and leaves the tasks running.
      */
     public void waitForAllBackgroundTaskEndAsynk(final BackgroundTaskListener listener) {
         if (waitBackground != null)
@@ -152,27 +204,21 @@
         waitBackground = new Thread() {
             @Override
             public void run() {
-                // Stops new submissions while letting queued tasks run to completion.
-                executor.shutdown();
                 try {
                     if (!isInterrupted()) {
                         if (listener != null)
                             listener.onStart();
-                        // Waits with a maximum of Long.MAX_VALUE nanoseconds, that is until all
-                        // tasks end or the thread is interrupted.
-                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                        // Waits until no tracked task is left or the thread is interrupted.
+                        awaitPendingTasks();
                         if (!isInterrupted()) {
-                            // A fresh pool is in place before onEnd, so onEnd can submit tasks
-                            // again.
-                            stopAllBackgroundTask();
+                            // The pool was never shut down, so onEnd can submit tasks again.
                             if (listener != null)
                                 listener.onEnd();
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Only a waiter still current owns the pool; a newer waiter or onDestroy has it now.
-                    if (waitBackground == this)
-                        stopAllBackgroundTask();
+                    // Nothing to restore: the pool is still open and the tasks keep running for
+                    // whoever waits next.
                     e.printStackTrace();
                 }
                 catch (Exception ex){
@@ -184,16 +230,15 @@
     }
 
     /**
-     * Blocks the caller until every task ends; an interrupt is swallowed and the pool is replaced
-     * anyway.
+     * Blocks the caller until every tracked task ends, including tasks submitted while waiting;
+     * an interrupt is swallowed and stops the remaining tasks, replacing the pool.
      */
     public void waitForAllBackgroundTaskEnd() {
-        executor.shutdown();
         try {
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            awaitPendingTasks();
         } catch (InterruptedException e) {
-        }
-        stopAllBackgroundTask();
+            stopAllBackgroundTask();
+        }
     }
 
 
